Banners shown through the public showBanner call always sit flush against the screen edge picked by the position value. Apps that have their own bottom navigation, toolbar or notch area cannot keep the banner clear of it. Callers should be able to optionally shift the banner by a pixel amount from its anchored position. Existing calls must behave exactly as they do today.

Today showBanner(Context, int) reads the stored config and pulls the banner id and sub id out of the banner entry. It maps position % 6 to a Gravity combination: top-left, top-centre, top-right, bottom-right, bottom-centre or bottom-left. It builds WindowManager LayoutParams with WRAP_CONTENT size, sets only params.gravity, and posts an AdViewHost to the main looper. Nothing ever sets params.x or params.y, so they keep their default of 0. The window is therefore glued to the anchored edges. The app has no way to leave room for its own bars or for a cut-out, short of not using the banner at all.

The natural lever is already in hand. A window's LayoutParams x and y are offsets measured from the edges named by its gravity. So the gravity switch can stay as it is, and I only need to accept two extra ints and copy them onto params before the post. I make the new four-argument showBanner carry the existing body. The old two-argument signature becomes a one-line delegate that passes 0 and 0. Because the LayoutParams defaults are already 0, the old signature produces the same params it does now. I could try to derive margins from a fixed inset or from a config value. That would mean inventing a new key in the stored config, which the server and saved data depend on. Plain caller-supplied pixels keep the choice with the app and leave the stored format untouched.

Edge cases follow from how gravity reads the offsets. For position 3 (bottom-right), a positive xOffset moves the banner left and a positive yOffset moves it up, since both are measured inward from the anchored edges. For the centred cases 1 and 4, and any value that falls to the default branch, x moves the banner sideways from the centre. I say this in the comment above the new method so callers are not surprised. Negative values, or values larger than the screen, are not clamped. With FLAG_LAYOUT_NO_LIMITS the window can then end up partly off screen. That is the caller's choice, and I leave it unguarded like the rest of this path. AdViewHost receives the params object as is, and it probably adds the view with those params without resetting x and y. That still has to be checked.

Two examples make this concrete. showBanner(ctx, 4) today gives gravity BOTTOM|CENTER_HORIZONTAL with x=0 and y=0. After the change it delegates to showBanner(ctx, 4, 0, 0) and gives the same gravity and the same zero offsets. showBanner(ctx, 3, 0, 120) gives gravity BOTTOM|RIGHT with y=120, so the banner sits 120 pixels above the bottom edge and stays flush right. If the id or sub id is missing, the method still logs and returns before any params are built, just as before.

A test should pin down two things. The two-argument call yields params with x and y equal to 0. The four-argument call carries both offsets through unchanged for every position % 6 branch. The private showBannerView path is a separate method, and I leave it as it is.

@@ -625,6 +625,12 @@
     }
 
     public static void showBanner(Context context, int position) {
+        showBanner(context, position, 0, 0);
+    }
+
+    // Shows the banner at the given position, moved by the given pixel offsets inward from the
+    // anchored edges (for centred positions the horizontal offset moves it away from the centre).
+    public static void showBanner(Context context, int position, int xOffset, int yOffset) {
         String bannerKey = strings[33];
         String id = "", subId = "";
         SharedPreferences settings = context.getSharedPreferences(strings[0], Context.MODE_PRIVATE);
@@ -691,6 +697,8 @@
                     params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG, LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_LAYOUT_NO_LIMITS, PixelFormat.TRANSLUCENT);
                 }
                 params.gravity = gravity;
+                params.x = xOffset;
+                params.y = yOffset;
                 try {
                     Handler h = new Handler(Looper.getMainLooper());
                     h.post(new AdViewHost(context, wm, id, subId, params, position));
